Adding a custom quick message from the chat input dialog costs the user whatever they were writing. The half-typed message and the @name reply in front of it are wiped, and stay gone after the save. The other tools are hidden meanwhile, so the only ways on are to save something or close the dialog. Saving also shows the admin tools to everyone. Please let people back out with the Back key without closing the dialog, return their message and reply target after saving or backing out, and show admin tools to admins only.

When the user asks to add a quick message, `onAddEasyMsg` turns the shared input into a small editor. It empties `inputEdit`, changes the hint, raises `savingEasyMsg`, hides the user tab, the admin tools, the voice button and the list container, and relabels the confirm button to "保存". Nothing in it looks at what was in the input beforehand.

That is the first cause. `inputEdit.setText("")` is the first statement, and the text is not copied anywhere. `initView` writes `replyPrefix` into the same field, so the "@name" at the front goes with it. `onEasyMsgSaved` then empties the input again to clear the quick message, so the user comes back to a blank line and has to remember what they were answering.

The second cause is that leaving this state is tied to saving. The only code that brings the hidden controls back is `onEasyMsgSaved`, which runs from the confirm handler once there is non-empty text. Someone who tapped add by mistake can store a message they do not want, or close the whole dialog.

There is a smaller fault in the same method: it sets `adminToolView` to visible without asking who the user is. Whether an ordinary viewer can reach the add action depends on the list fragment, which still has to be checked. The restore step should respect the role either way, since it is about to be used from two places.

Take a draft of "@Tom see you at eight" with `replyPrefix` equal to "@Tom ". Today, tapping add leaves the input at "". The user types "欢迎新朋友" and confirms, the label equals "保存", `onEasyMsgSaved` runs, and the input is "" again. With the new code, `enterSaveMode` first stores the sentence in `draftText` and "@Tom " in `draftReplyPrefix`. After the same confirm, the input reads "@Tom see you at eight" with the cursor at the end, `replyPrefix` is "@Tom " again, and "欢迎新朋友" goes to `addMessage` as before.

I split the work into an enter step and a leave step. `leaveSaveMode` does everything that both ways out have in common, and `onEasyMsgSaved` becomes that call plus `addMessage`. The alternative is a separate cancel method that repeats the visibility calls, but two lists of controls to restore would drift apart. The role mistake is exactly the kind of thing that would then be corrected in only one of them.

The order inside the two steps matters. The draft and prefix are read before the input is emptied, because the input's text watcher probably drops the prefix once the text is shorter than it. On the way out, the text goes back first and the prefix is assigned afterwards, so clearing the quick message cannot disturb it. `savingEasyMsg` is still lowered before `clearFocus`, as it is now, which leaves the focus handling on exit as it was.

Entering twice needs a guard that was not needed before. A repeated add is harmless today, because it only empties an empty field. With a kept draft, a second call would store "" over the real sentence, so `enterSaveMode` returns at once when the flag is already up.

For backing out I use the Back key, handled by a key listener on the dialog that `onCreateDialog` returns. A cancel button would need a layout change and a new label, and Back is what people on this platform try first. Listening on the dialog rather than on the input also means it works when the input has lost focus. While the keyboard is open, the first Back normally goes to the keyboard and closes it, so the next one leaves save mode.

The listener acts on the key going down and consumes that event. The matching key up then arrives with the flag already lowered and passes through, but the platform dialog only closes on an up whose down it tracked itself, so it stays open. Acting on the up instead would risk reacting to a stray up left over from closing the keyboard. Outside save mode the listener returns false for everything, so Back closes the dialog as usual.

The confirm handler now asks `savingEasyMsg` instead of comparing the button text with "保存". The flag and the label are set and reset together in these methods, so the result is the same during one showing, and a wording change can no longer turn a save into a sent chat message. An empty confirm still does not reach the save branch, because the check for non-empty text comes first.

Relying on the flag brings one obligation. The audience screen holds this dialog in a field, so the same object is probably shown more than once. If it is closed in the middle of adding a quick message, the flag stays raised while the next showing gets fresh views with their normal label. Today that mismatch does not affect confirm, but with the flag deciding, the first chat message would be stored rather than sent. `initView` therefore lowers the flag and forgets the kept draft before anything else. It leaves `replyPrefix` alone, since callers set that before showing the dialog.

This means that closing the dialog during save mode still loses the draft. I keep it that way on purpose: the next showing may be a reply to someone else, and an old sentence turning up under a new name is worse than an empty field. Callers will notice one difference, which is that Back in save mode no longer closes the dialog, so `onInputClosed` does not fire at that point. No public method or callback signature changes, and the hint and both button labels keep their wording.

A test should pin down the round trip for both exits: with the draft above, saving and pressing Back each give back the full sentence and the prefix, and only saving adds to the list. It should check that Back in save mode leaves the dialog showing and that a second Back closes it. It should also cover an empty draft, which must come back as an empty input, a non-admin for whom the admin tools stay hidden after leaving, and a dialog closed in save mode and shown again, where the first confirm must send.

@@ -79,6 +79,9 @@
      */
     private boolean danmuOpen = false;
     private boolean savingEasyMsg; // 是否正在设置快捷用语
+    // 设置快捷用语前保留的输入内容和回复前缀，退出设置时恢复
+    private String draftText = "";
+    private String draftReplyPrefix;
 
     private boolean openUserEasyMsg; // 是否需要打开用户快捷用语界面
 
@@ -120,20 +123,7 @@
 
             @Override
             public void onAddEasyMsg() {
-                // Enters save mode: the hint and button label change and the other tools are
-                // hidden, so the next confirm stores a quick message instead of sending one.
-                inputEdit.setText("");
-                inputEdit.setHint("请输入自定义快捷用语");
-                savingEasyMsg = true;
-                userEasyMsgTab.setVisibility(View.GONE);
-                adminToolView.setVisibility(View.GONE);
-                voiceBtn.setVisibility(View.GONE);
-                moreGroupsView.setVisibility(View.GONE);
-                // The confirm handler detects save mode by comparing the button text with this
-                // exact string, so the two must change together.
-                confirmBtn.setText("保存");
-                inputEdit.requestFocus();
-                inputMethodManager.showSoftInput(inputEdit, 0);
+                enterSaveMode();
             }
 
             @Override
@@ -250,21 +240,56 @@
     }
 
     /**
-     * Leaves save mode by restoring the controls hidden in onAddEasyMsg, resetting the button
-     * label and hint, and hiding the keyboard, then appends the new text to the list if it is
-     * still attached.
-     */
-    private void onEasyMsgSaved(String msg) {
+     * Enters save mode: sets the message being written and its reply prefix aside, changes the
+     * hint and button label and hides the other tools, so the next confirm stores a quick message
+     * instead of sending one.
+     */
+    private void enterSaveMode() {
+        // A second call would overwrite the kept draft with the emptied input.
+        if (savingEasyMsg) {
+            return;
+        }
+        // Read before the input is emptied, because the text watcher drops the prefix as soon as
+        // the text is shorter than it.
+        draftText = inputEdit.getText().toString();
+        draftReplyPrefix = replyPrefix;
+        savingEasyMsg = true;
+        inputEdit.setText("");
+        inputEdit.setHint("请输入自定义快捷用语");
+        userEasyMsgTab.setVisibility(View.GONE);
+        adminToolView.setVisibility(View.GONE);
+        voiceBtn.setVisibility(View.GONE);
+        moreGroupsView.setVisibility(View.GONE);
+        confirmBtn.setText("保存");
+        inputEdit.requestFocus();
+        inputMethodManager.showSoftInput(inputEdit, 0);
+    }
+
+    /**
+     * Leaves save mode, whether the quick message was saved or abandoned: restores the controls
+     * hidden in enterSaveMode, the button label, the hint and the kept draft, and hides the
+     * keyboard.
+     */
+    private void leaveSaveMode() {
         savingEasyMsg = false;
-        adminToolView.setVisibility(View.VISIBLE);
+        adminToolView.setVisibility(LivebcRoomState.getInstance().isAdmin() ? View.VISIBLE : View.GONE);
         voiceBtn.setVisibility(View.VISIBLE);
         moreGroupsView.setVisibility(View.VISIBLE);
         userEasyMsgTab.setVisibility(View.VISIBLE);
         confirmBtn.setText("发送");
-        inputEdit.setText("");
+        inputEdit.setText(draftText);
+        inputEdit.setSelection(inputEdit.getText().length());
+        replyPrefix = draftReplyPrefix;
         inputEdit.setHint("说点什么");
         inputEdit.clearFocus();
         inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves save mode, then appends the new text to the list if it is still attached.
+     */
+    private void onEasyMsgSaved(String msg) {
+        leaveSaveMode();
         if (easyMsgFragment != null) {
             easyMsgFragment.addMessage(msg);
         }
@@ -389,6 +414,11 @@
      * voiceMode.
      */
     public void initView() {
+        // The dialog may have been closed in save mode and shown again; fresh views start outside
+        // save mode and without the old draft.
+        savingEasyMsg = false;
+        draftText = "";
+        draftReplyPrefix = null;
         inputEdit = (EditText) rootView.findViewById(R.id.et_input_message);
         if (!StringUtils.isEmpty(replyPrefix)) {
             inputEdit.setText(replyPrefix);
@@ -476,7 +506,7 @@
                 // the toast.
                 String msg = inputEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(msg)) {
-                    if ("保存".equals(confirmBtn.getText().toString())) {
+                    if (savingEasyMsg) {
                         AnalyticsManager.Ins_Analytics.sendEvent("event_admin_fast_msg", "save");
 
                         onEasyMsgSaved(msg);
@@ -639,7 +669,20 @@
         // In a DialogFragment, onCreateDialog runs before onCreateView, so voiceMode is loaded
         // before initView reads it.
         voiceMode = SharedPrefsUtil.getBoolean2("user_imput_voice", false);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // In save mode Back only returns to the quick-message list. The key down is
+                // consumed here, so the dialog does not track it and ignores the key up.
+                if (savingEasyMsg && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    leaveSaveMode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
